A chat's chain head mark can turn up from more than one place, for instance a mark read from a restored copy next to the one already stored. Today nothing here can say which of two marks is newer or keep the later one. The class only compares an incoming head against a stored mark. Anyone merging marks has to rewrite the epoch-then-seq ordering, and a copy that gets it slightly wrong can move a mark backwards. I want a supported way to order two marks and to keep the newer of two, both as decoded marks and in their stored text form. It must use exactly the ordering the stale check already uses.

The class has three jobs today. `decode` and `encode` convert between a mark and its stored `epoch:seq` text. `newer` decides whether a `Head` is at least as new as a stored mark. `fresh` uses `newer` to turn a stale proven or absent verdict into `Verdict.Unverified("stale head")`, and it passes a changed, non-stale head to `remember`. Every comparison involves a `Head` on one side and a `Z3.Pair<Long, Long>` on the other. Nothing compares two marks with each other.

That leaves a gap for any caller holding two stored marks for one chat, such as a mark from a restored copy and the current one. Such a caller wants the later of the two, so the stored mark never moves backwards. The only ordering available is written inline inside `newer`, as `!(head.getEpoch() < stored.first || head.getEpoch() == stored.first && head.getSeq() < stored.second)`, and it only accepts a `Head`. A caller would have to copy that expression. Copies of ordering logic drift apart. For example, comparing seq before epoch would rank (3, 10) above (4, 0).

I want one ordering that everything uses. I will add a private static helper, `compareParts`, that takes two epoch/seq pairs as primitive longs. It compares epochs with `Long.compare` and, only when the epochs are equal, compares seqs the same way. A public `compare(a, b)` applies it to two non-null marks and returns negative, zero or positive in the usual comparator sense. `newer` then becomes `stored == null || compareParts(...) >= 0`. That says the same thing as the current expression: the head passes unless its epoch is lower, or its epoch is equal and its seq is lower. So (3, 10) and (4, 0) still pass against (3, 10), and (3, 9) still fails, as the comment in `newer` states. That comment stays accurate.

In `fresh`, the test that skips rewriting an unchanged mark is currently `head.getEpoch() != stored.first || head.getSeq() != stored.second`. I will replace it with `compareParts(...) != 0`. The meaning is the same, since the helper returns zero exactly when both parts are equal. After that, "same head" is decided in one place in the class. `getEpoch` and `getSeq` probably return primitive longs, and the existing code already compares them against the boxed `Long` fields. Passing them and the unboxed `stored.first` and `stored.second` into long parameters behaves the way the current comparisons do.

For keeping the later mark, I will add `later(a, b)`, which takes two nullable marks. Null means there is no mark, so the other argument is returned, and two nulls give null. This matches how `newer` and `fresh` treat a null `stored`. When both marks are present, `compare(a, b) >= 0` returns `a`, otherwise `b`. On a tie, `a` is returned. The result is equal either way, but a fixed rule means a caller can pass the current mark first and get that same reference back when nothing changed. The caller can then skip a write, which mirrors what `fresh` does for an equal head.

Marks live as strings, so I will also add `laterStored(a, b)` over two stored texts. It decodes both, takes `later`, and encodes the result, or returns null when neither decodes. A malformed string is treated like a missing one. That is already how `decode` behaves: it returns null for "1:2:3", "7" or non-numeric parts. The output is always in the form `encode` produces, so an input like "05:7" comes back as "5:7". That is the same normalisation any decode-then-encode round trip already gives. The stored format does not change.

I considered adding a `Comparator` object, or making the marks `Comparable`. A comparator would need a new nested class or field to do no more than one method does. `Z3.Pair` is not something this class controls. A plain `compare` method on the existing singleton fits better with `decode`, `encode` and `newer`, which are all plain instance methods on `INSTANCE`. I also thought about changing `newer` to accept a pair instead of a `Head`. Its signature may be relied on elsewhere, though, so it stays as it is, and only its body delegates.

Four examples. With stored marks "3:10" and "4:0", no method exists today to combine them. With the new code, `laterStored("3:10", "4:0")` compares epochs 3 and 4, finds the second higher, and returns "4:0". The seq values never matter here. With "5:7" and "garbage", the second decodes to null, so `later` returns (5, 7) and the result is "5:7". `laterStored(null, "x")` returns null. For `newer` with a head at (3, 9) and stored (3, 10), the present expression gives false because the epochs match and 9 < 10. The new helper returns `Long.compare(9, 10)`, which is negative, so `>= 0` is false as well.

Negative values come up too. `decode` comment says negative numbers survive the round trip. `Long.compare` orders them correctly, so (-1, 5) sorts before (0, 0). Very large values are safe because `Long.compare` never subtracts, so nothing can overflow. The class doc comment also needs a sentence naming the new methods and what they are for, so the summary at the top still describes the class.

Tests should pin down several things. `compare` should be zero for equal marks, negative for (3, 9) against (3, 10), and positive for (4, 0) against (3, 10). `later` should return its first argument on a tie and the non-null side when one argument is null. `laterStored` should drop malformed input and return null only when neither argument decodes. The existing `newer` and `fresh` cases must give the same results as before, including the rule that an equal head is neither marked stale nor passed to `remember`.

@@ -21,6 +21,9 @@
  * The highest chain head already seen for a chat, stored as `epoch:seq`.
  * {@link #newer} keeps the check monotonic — a head strictly behind the mark is
  * stale — and {@link #fresh} applies it to a {@link ChainProof.Verdict}.
+ * {@link #compare} orders two marks the same way, and {@link #later} or
+ * {@link #laterStored} keep the newer of two marks, for example when a mark read
+ * from a restored copy meets the one already stored.
  */
 public final class ChainHeadMark {
 
@@ -42,6 +45,20 @@
     @NotNull
     public final String encode(@NotNull final Z3.Pair<Long, Long> mark) {
         return mark.first + ":" + mark.second;
+    }
+
+    /**
+     * Orders [a] against [b] by epoch first, then seq: negative when [a] is older,
+     * zero when both are the same head, positive when [a] is newer.
+     */
+    public final int compare(@NotNull final Z3.Pair<Long, Long> a, @NotNull final Z3.Pair<Long, Long> b) {
+        return compareParts(a.first, a.second, b.first, b.second);
+    }
+
+    private static int compareParts(final long epochA, final long seqA, final long epochB, final long seqB) {
+        // A higher epoch wins regardless of seq, so (4, 0) is after (3, 10).
+        final int byEpoch = Long.compare(epochA, epochB);
+        return byEpoch != 0 ? byEpoch : Long.compare(seqA, seqB);
     }
 
     /**
@@ -76,7 +93,7 @@
         // moving only forward.
         if (head != null
                 && gated == verdict
-                && (stored == null || head.getEpoch() != stored.first || head.getSeq() != stored.second)) {
+                && (stored == null || compareParts(head.getEpoch(), head.getSeq(), stored.first, stored.second) != 0)) {
             remember.invoke(new Z3.Pair<Long, Long>(head.getEpoch(), head.getSeq()));
         }
         return gated;
@@ -86,7 +103,32 @@
     public final boolean newer(@NotNull final Head head, @Nullable final Z3.Pair<Long, Long> stored) {
         // This compares epoch first, then seq, and an equal head counts as newer. With stored (3,
         // 10): (3, 10) and (4, 0) pass, (3, 9) does not.
-        return stored == null || !(head.getEpoch() < stored.first || head.getEpoch() == stored.first && head.getSeq() < stored.second);
+        return stored == null || compareParts(head.getEpoch(), head.getSeq(), stored.first, stored.second) >= 0;
+    }
+
+    /**
+     * The newer of [a] and [b]; a null mark counts as none, so the other one is returned.
+     * When both are the same head, [a] is returned.
+     */
+    @Nullable
+    public final Z3.Pair<Long, Long> later(@Nullable final Z3.Pair<Long, Long> a, @Nullable final Z3.Pair<Long, Long> b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return compare(a, b) >= 0 ? a : b;
+    }
+
+    /**
+     * [later] over two persisted marks, returned in persisted form. A missing or
+     * malformed mark counts as none, so only when neither decodes is the result null.
+     */
+    @Nullable
+    public final String laterStored(@Nullable final String a, @Nullable final String b) {
+        final Z3.Pair<Long, Long> mark = later(decode(a), decode(b));
+        return mark == null ? null : encode(mark);
     }
 
     public static final ChainHeadMark INSTANCE = new ChainHeadMark();
